The preference store saves four locations: the enter location, the previous location, and the positions of the last geofence and POI updates. Only the enter location can be read back, and even then without the time saved beside it. The last geofence and POI updates do not record a time at all, so nobody can tell how old they are. Callers should be able to read all four locations from the store, each with its time. A missing or half-written location should read as null and an unrecorded time as 0. Existing calls and previously saved data must keep working.

The store is lopsided where locations are concerned. setLocationEnter, setLocationPrevious, setGeofenceLastUpdate and setPoiLastUpdate each write a latitude and a longitude, but locationEnter is the only typed property that turns such a pair back into a LatLng. Anyone who wants one of the other three has to go through securePrefs with the raw key names and repeat the parsing.

The times are in a worse state. setLocationEnter and setLocationPrevious both take a time and save it with putLong, under LOCATION_ENTER_TIMESTAMP and LOCATION_PREVIOUS_TIMESTAMP, yet the store offers no property that returns either. The two last-update setters take only a location and write only the two coordinates. A position without a time is weak evidence for deciding whether a refresh is due, because a device that has not moved may still hold data that is days old.

So I want each of the four locations to be readable as a pair of properties, one for the position and one for the time. For the enter and previous locations the time is already stored and only needs a reader. For the geofence and POI updates I also have to start saving it.

The present locationEnter getter already has the right rule for positions: it reads both strings, requires both to be non-blank, and otherwise returns null. I don't want three more copies of that body with different keys, since the half-written-pair check is exactly the sort of thing that drifts between copies. I move it into a private readLocation that takes the two key names, and locationEnter becomes its first user with the same keys. Its results stay as they are, including the exception that toDouble throws on a non-blank string that is not a number. Softening that would be a separate decision about corrupt data, and it would change what locationEnter does today.

For the last-update times I considered adding a timestamp parameter, to match setLocationEnter. That would force a change on every caller, and the POI job service calls setPoiLastUpdate with just the location. The value wanted here is simply the moment of saving, so the setter can take it from System.currentTimeMillis itself. The signatures stay the same, and existing callers get the time recorded without doing anything.

Another route would be one small type holding a location together with its time. It reads nicely, but locationEnter already returns a plain LatLng and has to go on doing so, which would leave one location exposed in two shapes. Separate properties follow the existing naming and are easy to use from Java as ordinary getters.

Take setLocationPrevious with LatLng(51.5, -0.1) and a time of 1,000,000. Today that saves "51.5", "-0.1" and 1,000,000 under the three LOCATION_PREVIOUS keys, and no property hands any of it back. With the new properties, locationPrevious gives LatLng(51.5, -0.1) and locationPreviousTimestamp gives 1,000,000. If only the latitude were present, locationPrevious would be null, just as locationEnter is null for a half-written enter pair.

Now take setPoiLastUpdate with the same location while the clock stands at 2,000,000. Today only the two coordinate strings are written and the moment is lost. Afterwards the string "2000000" goes in too, encrypted under an encoded POI_LAST_UPDATE_TIMESTAMP key, so poiLastUpdate returns the location and poiLastUpdateTimestamp returns 2,000,000. The time goes through the same editor as the coordinates, ahead of the single apply, so position and time are handed over together. The geofence setter works the same way under its own key.

Devices that already hold a geofence or POI position won't have a time for it until the next save. In that state the location property returns the old position and the time property returns 0. I think that is the right answer: 0 means no time was recorded, and a caller computing an age from it sees something very old and will probably refresh, which is the safe direction. I won't invent a time for old data. The comments on the two properties spell this case out, because a non-null location with a time of 0 could otherwise look like a fault.

The two kinds of time don't mean quite the same thing. The enter and previous times are whatever the caller passed in, so their unit and origin are the caller's choice, while the geofence and POI times are the device clock in milliseconds at the moment of saving. The comments should say so. The device clock can also be set back, so a caller subtracting a saved time from the current one may get a negative age. I leave that to the caller, since the store has no basis for correcting it.

One storage detail needs care. The enter and previous setters use SecurePreferencesEditor with plain key names, whereas the last-update setters encode the key and encrypt the value by hand. The new readers pass plain names to getString and getLong in both cases. That should be correct, as SecurePreferences probably encodes the name and decrypts the value on read in the same way for either path. A decimal string read through getLong is the one step I would confirm with a round trip rather than take on trust.

The two new key names follow the pattern of the coordinate keys next to them. It still has to be checked that nothing else in the program uses GEOFENCE_LAST_UPDATE_TIMESTAMP or POI_LAST_UPDATE_TIMESTAMP for another purpose. A clash seems unlikely, but it would be quiet if it happened. The existing keys and the form of their values stay as they are, so code that reads the coordinates directly is unaffected.

A few comments have to move with this. The one in setLocationEnter names only the coordinate keys as being read back, which would be incomplete once the time has a reader. The one in setLocationPrevious should point to its new properties, and the description at the top of the file should mention that saved locations come back with their times, including the null and 0 cases.

Tests should pin a round trip for each of the four locations, with its time. For the geofence and POI updates the saved time should fall between clock readings taken just before and just after the call. An empty store should give null and 0 throughout, and a pair with one blank coordinate should give null. One further case should store geofence coordinates without a time and expect the position together with 0, because that is what an upgraded device holds. Finally, locationEnter should be checked against a complete pair and a half-written one, so that moving its body is shown to change nothing.

@@ -7,6 +7,8 @@
  * into an absolute millisecond deadline, which the matching getter compares with the current
  * clock. Every companion helper builds a fresh store object inside a synchronized block on an
  * ActionLock monitor, so calls that share a lock never touch the same store at the same time.
+ * Each saved location can be read back together with the time stored beside it; the location is
+ * null while either coordinate is missing, and the time is 0 when none was recorded.
  */
 package app.store
 
@@ -72,15 +74,56 @@
         get() = securePrefs.getInt("CONFIG_VERSION", 1)
 
     val locationEnter: LatLng?
-        get() {
-            val lat = securePrefs.getString("LOCATION_ENTER_LAT", null)
-            val lng = securePrefs.getString("LOCATION_ENTER_LNG", null)
-            // Both coordinates must be non-blank, so a half-written pair gives null; for example
-            // "51.5" and "-0.1" give LatLng(51.5, -0.1), while a missing longitude gives null.
-            return if (StringUtils.isNotBlank(lat) && StringUtils.isNotBlank(lng)) {
-                LatLng(lat!!.toDouble(), lng!!.toDouble())
-            } else null
-        }
+        get() = readLocation("LOCATION_ENTER_LAT", "LOCATION_ENTER_LNG")
+
+    /**
+     * The time handed to setLocationEnter along with the location, exactly as the caller gave it,
+     * or 0 when none was stored.
+     */
+    val locationEnterTimestamp: Long
+        get() = securePrefs.getLong("LOCATION_ENTER_TIMESTAMP", 0L)
+
+    /**
+     * The location last passed to setLocationPrevious, or null while either coordinate is
+     * missing.
+     */
+    val locationPrevious: LatLng?
+        get() = readLocation("LOCATION_PREVIOUS_LAT", "LOCATION_PREVIOUS_LNG")
+
+    /**
+     * The time handed to setLocationPrevious along with the location, exactly as the caller gave
+     * it, or 0 when none was stored.
+     */
+    val locationPreviousTimestamp: Long
+        get() = securePrefs.getLong("LOCATION_PREVIOUS_TIMESTAMP", 0L)
+
+    /**
+     * The location last passed to setGeofenceLastUpdate, or null while either coordinate is
+     * missing.
+     */
+    val geofenceLastUpdate: LatLng?
+        get() = readLocation("GEOFENCE_LAST_UPDATE_LAT", "GEOFENCE_LAST_UPDATE_LNG")
+
+    /**
+     * Device clock in milliseconds when setGeofenceLastUpdate last ran. Is 0 when no time was
+     * recorded, which can happen beside a non-null geofenceLastUpdate if that location was saved
+     * before times were kept.
+     */
+    val geofenceLastUpdateTimestamp: Long
+        get() = securePrefs.getLong("GEOFENCE_LAST_UPDATE_TIMESTAMP", 0L)
+
+    /**
+     * The location last passed to setPoiLastUpdate, or null while either coordinate is missing.
+     */
+    val poiLastUpdate: LatLng?
+        get() = readLocation("POI_LAST_UPDATE_LAT", "POI_LAST_UPDATE_LNG")
+
+    /**
+     * Device clock in milliseconds when setPoiLastUpdate last ran. Is 0 in the same cases as
+     * geofenceLastUpdateTimestamp.
+     */
+    val poiLastUpdateTimestamp: Long
+        get() = securePrefs.getLong("POI_LAST_UPDATE_TIMESTAMP", 0L)
 
     val isFrameworkRegistered: Boolean
         get() = securePrefs.getBoolean("IS_FRAMEWORK_REGISTERED", false)
@@ -147,7 +190,7 @@
     fun setLocationEnter(location: LatLng, timestamp: Long) {
         // Writes through SecurePreferencesEditor with plain key names, unlike most setters here,
         // which encode keys and encrypt values by hand; locationEnter reads back the LAT and LNG
-        // names.
+        // names, and locationEnterTimestamp reads back the TIMESTAMP name.
         val editor = securePrefs.SecurePreferencesEditor()
         editor.putString("LOCATION_ENTER_LAT", location.latitude.toString())
         editor.putString("LOCATION_ENTER_LNG", location.longitude.toString())
@@ -163,6 +206,9 @@
                 SecurePreferences.encryptValue(securePrefs, location.latitude.toString()))
         editor.putString(SecurePreferences.encodeKey("GEOFENCE_LAST_UPDATE_LNG"),
                 SecurePreferences.encryptValue(securePrefs, location.longitude.toString()))
+        // Saved in the same apply as the coordinates, so the time always belongs to this location.
+        editor.putString(SecurePreferences.encodeKey("GEOFENCE_LAST_UPDATE_TIMESTAMP"),
+                SecurePreferences.encryptValue(securePrefs, System.currentTimeMillis().toString()))
         editor.apply()
     }
 
@@ -253,6 +299,9 @@
                 SecurePreferences.encryptValue(securePrefs, location.latitude.toString()))
         editor.putString(SecurePreferences.encodeKey("POI_LAST_UPDATE_LNG"),
                 SecurePreferences.encryptValue(securePrefs, location.longitude.toString()))
+        // Saved in the same apply as the coordinates, so the time always belongs to this location.
+        editor.putString(SecurePreferences.encodeKey("POI_LAST_UPDATE_TIMESTAMP"),
+                SecurePreferences.encryptValue(securePrefs, System.currentTimeMillis().toString()))
         editor.apply()
     }
 
@@ -357,12 +406,23 @@
 
     fun setLocationPrevious(location: LatLng, time: Long) {
         // Follows the same plain-key editor path as setLocationEnter, but under the
-        // LOCATION_PREVIOUS keys.
+        // LOCATION_PREVIOUS keys; locationPrevious and locationPreviousTimestamp read them back.
         val editor = securePrefs.SecurePreferencesEditor()
         editor.putString("LOCATION_PREVIOUS_LAT", location.latitude.toString())
         editor.putString("LOCATION_PREVIOUS_LNG", location.longitude.toString())
         editor.putLong("LOCATION_PREVIOUS_TIMESTAMP", time)
         editor.apply()
+    }
+
+    // Rebuilds a saved location from the keys of its two coordinates
+    private fun readLocation(latKey: String, lngKey: String): LatLng? {
+        val lat = securePrefs.getString(latKey, null)
+        val lng = securePrefs.getString(lngKey, null)
+        // Both coordinates must be non-blank, so a half-written pair gives null; for example
+        // "51.5" and "-0.1" give LatLng(51.5, -0.1), while a missing longitude gives null.
+        return if (StringUtils.isNotBlank(lat) && StringUtils.isNotBlank(lng)) {
+            LatLng(lat!!.toDouble(), lng!!.toDouble())
+        } else null
     }
 
     // Counts from the last millisecond of the install day up to timestamp
